The date and time tests only use hours that stay inside one calendar day. A broken conversion at midnight, at month or year end, or on February 29 would still pass. Such a conversion would put a race on the wrong day for the phone. The suite also claims that both CalendarPlus classes agree, but it compares them at one offset only.

The tests should also cover conversions that move the date back or forward across a day, month or year. They should cover leap-year validity, and they should check that the original race calendar is not changed.

The suite already checks the main conversions. A country time is taken to UTC through either CalendarPlus class. A millisecond instant prints in a named zone, and as a Greenwich string that ignores the default zone. A formatted string is moved from Madrid to UTC using the offset of its own season. A DatePlus built from an impossible date reports itself as incorrect.

Every example, though, is built so that the answer lands on the same calendar day as the input. 14:00 becomes 19:00 or 12:00. Noon UTC becomes 08:00 in New York. 12:00 in Madrid becomes 11:00 or 10:00. The only impossible date checked is February 30, which no year has. The tests assert on the hour, or on a full string whose date part never changes.

Suppose a conversion only adjusted the hour field and left the day alone, or wrapped the hour modulo 24. All of these tests would still pass. The cases that matter most for race times are races late in the evening or early in the morning, where the phone's date differs from the country's.

I want one purpose throughout: pin down that each conversion carries the date with it when it crosses a boundary. I keep every existing assertion and add cases next to the ones they extend, so each test keeps its own subject.

For the country time test, its comment says both CalendarPlus classes must agree, yet the f1data class is only checked at offset -5. I add the +2 case for it, which must give 12 like the other class. The test already calls convertCalendarHourToPhone twice on the same race calendar and expects 19 and then 12. That tells me the first call does not shift race, since 19 shifted by +2 would give 17. So I can safely assert that race still reads hour 14 afterwards, which makes that guarantee explicit.

Then I add a separate test for a country time near midnight, run through both classes in one loop. For 22:00 on December 31, 2030 at offset -5, the existing rule gives 22 + 5 = 27, which must become 03:00 on January 1, 2031. I assert hour 3, day 1, January and 2031. For 01:00 on January 1, 2031 at offset +2, the result must be 23:00 on December 31, 2030.

GregorianCalendar months count from 0, as the existing comment notes, so December is 11. I assert months against Calendar.JANUARY and Calendar.DECEMBER to avoid that confusion. The default zone is set to UTC, as in the first test, so the fields read back are UTC fields. The @After hook restores the zone.

For DatePlus with a named zone, the June case only shows New York in summer. I add a January noon, 2030-01-16T12:00Z, which under UTC-5 must print "2030-01-16 07:00:00". I also add 2030-06-16T02:00Z, which at UTC-4 is still the evening before and must print "2030-06-15 22:00:00".

I also add a test for the Greenwich string when the default zone is already in the next year. Madrid is the default, and the instant is 2030-12-31T23:30Z. DatePlus with Europe/Madrid must print "2031-01-01 00:30:00". The Greenwich string must keep "2030-12-31T23:30:00.00+00:00". This follows the pattern shown by the existing noon case, where zero milliseconds print as ".00" followed by "+00:00". The test catches a Greenwich formatter that takes its date from the default zone and only its hour from UTC.

For convertDateToLocalePhone I add two crossings in Madrid, with the default zone in UTC as in that test. "2030-07-16 01:00" at UTC+2 must come out as "2030-07-15 23:00". "2030-01-01 00:30" at UTC+1 must come out as "2029-12-31 23:30", which crosses both a year and the winter offset. The test's name says offsets come from the date's own day. These cases also show that the day itself moves.

For esFechaCorrecta, February 30 being rejected shows that the parse is strict rather than rolling over. Strict parsing must also respect leap years. 2032-02-29 and 2000-02-29 are real dates: 2032 is divisible by 4, and 2000 by 400. 2030-02-29 and 2100-02-29 are not, since 2100 is a century year not divisible by 400. April 31 is another non-existent date of the same kind as February 30, so I check it too. These use the same single-argument string constructor the test already uses for "2030-02-30".

I considered spreading edge cases into the Reflection tests, but they have nothing to do with dates. I also considered a parameterised runner, but the file is written as plain JUnit 4 tests with inline assertions. A short loop over the two CalendarPlus results is the lightest way to hold both classes to the same expectations without doubling every line.

Every new expected value follows from these offsets: New York at -4 in June and -5 in January, Madrid at +2 in July and +1 in winter. It also follows from the ordinary Gregorian leap-year rule. No new imports are needed, because java.time.Instant is already used fully qualified and Calendar, GregorianCalendar and TimeZone are imported. Nothing existing is loosened or dropped.

@@ -40,6 +40,32 @@
 		assertEquals(19, CalendarPlus.convertCalendarHourToPhone(race, null, -5L).get(Calendar.HOUR_OF_DAY));
 		assertEquals(12, CalendarPlus.convertCalendarHourToPhone(race, null, 2L).get(Calendar.HOUR_OF_DAY));
 		assertEquals(19, com.gm.f1data.util.CalendarPlus.convertCalendarHourToPhone(race, null, -5L).get(Calendar.HOUR_OF_DAY));
+		assertEquals(12, com.gm.f1data.util.CalendarPlus.convertCalendarHourToPhone(race, null, 2L).get(Calendar.HOUR_OF_DAY));
+		// The race itself is left at its country time.
+		assertEquals(14, race.get(Calendar.HOUR_OF_DAY));
+	}
+
+	@Test
+	public void aCountryTimeNearMidnightMovesTheDayMonthAndYearToo() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		// 22:00 on December 31 at offset -5 is 03:00 UTC on January 1 of the next year.
+		Calendar lateRace = new GregorianCalendar(2030, 11, 31, 22, 0, 0);
+		for (Calendar utc : new Calendar[] { CalendarPlus.convertCalendarHourToPhone(lateRace, null, -5L),
+				com.gm.f1data.util.CalendarPlus.convertCalendarHourToPhone(lateRace, null, -5L) }) {
+			assertEquals(3, utc.get(Calendar.HOUR_OF_DAY));
+			assertEquals(1, utc.get(Calendar.DAY_OF_MONTH));
+			assertEquals(Calendar.JANUARY, utc.get(Calendar.MONTH));
+			assertEquals(2031, utc.get(Calendar.YEAR));
+		}
+		// 01:00 on January 1 at offset +2 is 23:00 UTC on December 31 of the year before.
+		Calendar earlyRace = new GregorianCalendar(2031, 0, 1, 1, 0, 0);
+		for (Calendar utc : new Calendar[] { CalendarPlus.convertCalendarHourToPhone(earlyRace, null, 2L),
+				com.gm.f1data.util.CalendarPlus.convertCalendarHourToPhone(earlyRace, null, 2L) }) {
+			assertEquals(23, utc.get(Calendar.HOUR_OF_DAY));
+			assertEquals(31, utc.get(Calendar.DAY_OF_MONTH));
+			assertEquals(Calendar.DECEMBER, utc.get(Calendar.MONTH));
+			assertEquals(2030, utc.get(Calendar.YEAR));
+		}
 	}
 
 	@Test
@@ -50,6 +76,21 @@
 		// prints as 08:00.
 		assertEquals("2030-06-16T12:00:00.00+00:00", new DatePlus(noonUtc).obtenerCadenaFormatoStandarGreendwith());
 		assertEquals("2030-06-16 08:00:00", new DatePlus(noonUtc, true, "America/New_York").obtenerCadena());
+		// In January New York is UTC-5, so the same noon prints as 07:00.
+		long winterNoonUtc = java.time.Instant.parse("2030-01-16T12:00:00Z").toEpochMilli();
+		assertEquals("2030-01-16 07:00:00", new DatePlus(winterNoonUtc, true, "America/New_York").obtenerCadena());
+		// 02:00Z is still the evening before in New York.
+		long earlyUtc = java.time.Instant.parse("2030-06-16T02:00:00Z").toEpochMilli();
+		assertEquals("2030-06-15 22:00:00", new DatePlus(earlyUtc, true, "America/New_York").obtenerCadena());
+	}
+
+	@Test
+	public void theGreenwichStringKeepsTheUtcDayWhenTheDefaultZoneIsAlreadyInTheNextYear() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		long lateUtc = java.time.Instant.parse("2030-12-31T23:30:00Z").toEpochMilli();
+		// Madrid is UTC+1 in winter, so locally it is already 00:30 on January 1.
+		assertEquals("2031-01-01 00:30:00", new DatePlus(lateUtc, true, "Europe/Madrid").obtenerCadena());
+		assertEquals("2030-12-31T23:30:00.00+00:00", new DatePlus(lateUtc).obtenerCadenaFormatoStandarGreendwith());
 	}
 
 	@Test
@@ -60,6 +101,10 @@
 		assertEquals("2030-01-15 11:00", format.format(DatePlus.convertDateToLocalePhone("2030-01-15 12:00", format, "Europe/Madrid")));
 		// Madrid is UTC+2 in July, so 12:00 becomes 10:00.
 		assertEquals("2030-07-15 10:00", format.format(DatePlus.convertDateToLocalePhone("2030-07-15 12:00", format, "Europe/Madrid")));
+		// 01:00 in Madrid in July is still 23:00 UTC of the day before.
+		assertEquals("2030-07-15 23:00", format.format(DatePlus.convertDateToLocalePhone("2030-07-16 01:00", format, "Europe/Madrid")));
+		// Half past midnight on New Year's Day in Madrid is still the old year in UTC.
+		assertEquals("2029-12-31 23:30", format.format(DatePlus.convertDateToLocalePhone("2030-01-01 00:30", format, "Europe/Madrid")));
 	}
 
 	@Test
@@ -67,6 +112,13 @@
 		// February 30 is rejected instead of rolling over into March.
 		assertFalse(new DatePlus("2030-02-30").esFechaCorrecta());
 		assertTrue(new DatePlus("2030-02-28 10:20:30").esFechaCorrecta());
+		// April has 30 days, so April 31 is rejected the same way.
+		assertFalse(new DatePlus("2030-04-31").esFechaCorrecta());
+		// February 29 exists only in leap years, and century years are leap only when divisible by 400.
+		assertTrue(new DatePlus("2032-02-29").esFechaCorrecta());
+		assertTrue(new DatePlus("2000-02-29").esFechaCorrecta());
+		assertFalse(new DatePlus("2030-02-29").esFechaCorrecta());
+		assertFalse(new DatePlus("2100-02-29").esFechaCorrecta());
 
 		DatePlus date = new DatePlus("2030-06-16 10:20:30");
 		date.inicializar(DatePlus.MILISEGUNDO, 0);
